The row binder for recommended videos is written in an older style. The click handler is a bulky anonymous class, and the ViewHolder is a non-static inner class that needlessly keeps a hidden reference to its binder. Bring both up to current Java idiom without changing what a tap does.

In `onBindViewHolder` the click handling is an anonymous `View.OnClickListener` with an overridden `onClick(View view)`. The body is only three statements: it tells `listener`, recolors `tvTitle` to `btn_color_start` and sets `ivPlay` to `ic_aplay`. The boilerplate around it is as long as the work it does. The anonymous class already reads `holder`, which is not declared final. That only compiles because the source level allows effectively-final captures, so it is at least Java 8. Lambdas are therefore available with no build change. Also, `ViewHolder` is declared as a plain inner `class`. It touches no member of the binder, yet every holder carries an implicit pointer back to the `HomeVideosItemViewBinder` instance. That is the outdated pattern for RecyclerView holders.

`View.OnClickListener` has a single abstract method, so a lambda `view -> { ... }` is a drop-in replacement. I keep the parameter name `view` so the call `listener.onClick(view, item)` reads the same. The explanatory comment stays inside the lambda body, because it still describes the order exactly. I could also pull the highlight into a method on the holder. That would be a restructuring rather than an idiom swap, so I leave it alone. For the holder, marking it `static` is enough. Its constructor only uses the view passed in, and the binder creates it with a plain `new ViewHolder(root)`, which stays valid for a static nested class. The generic type argument `HomeVideosItemViewBinder.ViewHolder` keeps the same name.

The lambda still reads the `listener` field, so it still captures the binder. That is the same as the anonymous class did, so lifetimes are unchanged. The order of actions in a tap does not change. Take a tap on a row bound to item A: today the listener receives (the tapped view, A), then the title turns `btn_color_start` and the icon becomes `ic_aplay`. After the change it is exactly the same sequence. If that holder is then rebound to item B, the title and icon still return to `defaultTitleColors` and `defaultPlayIcon`. A test should pin down both: the listener gets the tapped item before the highlight is applied, and a rebind clears the highlight.

@@ -39,15 +39,12 @@
         // recycled holder showed before.
         holder.tvTitle.setTextColor(holder.defaultTitleColors);
         holder.ivPlay.setImageDrawable(holder.defaultPlayIcon);
-        holder.layoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is told first. Then the tapped row switches its title to the
-                // btn_color_start color and its icon to ic_aplay, and other rows are not reset.
-                listener.onClick(view, item);
-                holder.tvTitle.setTextColor(ContextCompat.getColor(holder.tvTitle.getContext(),R.color.btn_color_start));
-                holder.ivPlay.setImageResource(R.drawable.ic_aplay);
-            }
+        holder.layoutItem.setOnClickListener(view -> {
+            // The listener is told first. Then the tapped row switches its title to the
+            // btn_color_start color and its icon to ic_aplay, and other rows are not reset.
+            listener.onClick(view, item);
+            holder.tvTitle.setTextColor(ContextCompat.getColor(holder.tvTitle.getContext(),R.color.btn_color_start));
+            holder.ivPlay.setImageResource(R.drawable.ic_aplay);
         });
     }
 
@@ -58,7 +55,7 @@
         return new ViewHolder(root);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivPlay;
         TextView tvTitle;
